The tour tooltip is placed once when it is shown and then never moves. The app anchors it to a title inside a list item, so when the list scrolls, relayouts or animates, the bubble stays where it was, pointing at empty space or at the wrong row. When the anchor is scrolled out of sight or removed from the window, the bubble stays open on its own. The bubble should follow its anchor while it is open and close when the anchor is no longer visible or attached. Tapping it should still dismiss it and click the target exactly as it does today.

Today show() reads the anchor's window coordinates with getLocationInWindow, adds an offset that depends on the arrow direction and the bubble's relative arrow fraction, and calls showAtLocation once. Nothing observes the anchor afterwards. A PopupWindow is a separate window, so it does not scroll with the content under it. The program creates this popup from the list adapter with a list item's titleView as the anchor and the item view as the click target. That is the case where the anchor moves most often, because the user is very likely to scroll while the tour bubble is up.

A concrete case shows the effect. Take an anchor at window position (100, 500) that is 40 by 40, a TOP-arrow bubble of 200 by 80, and relative 0.5. The TOP branch gives xoff = -(200 - 40) / 2 + (100 - 100) = -80 and yoff = -80, so the popup opens at (20, 500 - 80 + 10) = (20, 430). If the list then scrolls up by 120 pixels, the anchor is at (100, 380), but the popup stays at (20, 430). It now sits 120 pixels too low and points into the next row. After the change the same arithmetic runs again on the next frame and gives (20, 310), and the window is moved there.

To follow the anchor I have to run the offset arithmetic more than once. So it moves out of show() into a private computePosition(int[] out). That method does the same getLocationInWindow call and the same switch over the arrow direction, and writes the final top-left, including the existing 10 px vertical nudge, into out. show() then only chooses the animation and places the window. The tracker calls the same method, so the first placement and every later one agree by construction. The switch cases and their worked-example comments stay word for word, because the numbers do not change.

Several signals could drive the updates: an OnScrollChangedListener, an OnGlobalLayoutListener, or an OnPreDrawListener on the anchor's ViewTreeObserver. Scroll-changed only catches scrolling. Global layout misses pure scroll offsets and translation animations. Pre-draw fires before every frame of the anchor's window, so it catches every way the anchor can move. The cost is one getLocationInWindow per frame and a comparison. I keep the last placed position in shownPosition and call popupWindow.update(x, y, -1, -1) only when it differs, so a still screen does no window work. Passing -1 for width and height leaves the popup at its current size. The popup's own redraws happen in its own window, so they do not trigger the anchor's pre-draw, and there is no feedback loop.

Following the anchor is not enough on its own. When the anchor leaves the screen, a bubble pinned to a clipped or offscreen position is worse than no bubble. On each pre-draw I check anchor.isShown() and anchor.getGlobalVisibleRect() into a reused Rect. The second call returns false when the parents clip the anchor away entirely, which is what happens when a row scrolls under the edge of the list. Either failure dismisses the popup. A RecyclerView probably detaches rows that scroll fully out, so I also register an OnAttachStateChangeListener on the anchor that dismisses on detach. A detached view gets no pre-draw callbacks, so the pre-draw check alone would never notice.

The dismiss listener is the part that needs restructuring. Today the touch interceptor installs a fresh OnDismissListener just before dismiss() whenever a click target exists, and that listener performs the click. Closing through an outside touch, or through the new tracker, would then run whatever listener was last installed, or none. Cleanup of the tracker would run on only some paths. Instead I install one dismiss listener in setup(). It always stops tracking, and it performs the click only when a new clickPending flag says a touch-up asked for it. The flag is cleared before the click. The interceptor now just sets clickPending and dismisses, still returning true in that case and false in the other, so callers see the same click-after-close behaviour. The comment that talked about each lift replacing the earlier listener is rewritten, since that is no longer how it works.

Because the flag now outlives a single listener, I reset it to false in show() before opening a fresh window. A stray flag left over from an earlier cycle could otherwise turn a later outside-touch dismissal into a click. The dismiss listener also checks clickTarget for null before clicking. setClickTarget(null) could have run between the lift and the dismissal, whereas the old anonymous listener would have thrown in that case.

Removing the pre-draw listener needs care. The observer returned by getViewTreeObserver() is not stable across attach, and removing a listener from the wrong instance silently leaves it registered. So startTracking() keeps the observer it registered on in trackedObserver. stopTracking() removes from that instance while it is alive. Otherwise it removes from the anchor's current observer, where the dead observer's listeners were merged. stopTracking() also removes the attach listener, which is harmless when the listener was never added. startTracking() calls stopTracking() first, so a second show() never registers twice.

A repeated show() while the bubble is open needed a decision. showAtLocation returns without doing anything for a window that is already showing. If I recorded the new position after such a call, shownPosition would claim a placement that never happened, and the tracker would then skip the move. So show() now calls update() when the popup is already showing and showAtLocation otherwise. It records the position and starts tracking only if isShowing() is true afterwards. The existing try/catch still swallows failures from showAtLocation, and a swallowed failure leaves the popup closed and untracked. The finishing-activity guard stays exactly as it is.

followAnchor() first checks that the popup is still showing and stops tracking if not. A dismissal might probably race with a queued frame, and this guard keeps a stale listener from lingering. Dismissing from inside onPreDraw is safe here: the popup is a different window, and ViewTreeObserver dispatches pre-draw over a copy-on-write list, so unregistering during dispatch does not disturb it. onPreDraw always returns true, so the anchor's own frame is never cancelled.

The cached popupWidth and popupHeight are still measured once in setup(), and computePosition() now relies on them instead of show(). I update that comment, and the file header, to say that the popup follows its anchor and closes when the anchor is detached or scrolled out of sight. setArrowOffset, generateViewId and setClickTarget keep their signatures, and every call the adapter makes compiles and behaves as before apart from the new following.

Some edge cases are worth stating. A zero-sized anchor has no visible rect, so its bubble closes on the first frame. That is probably acceptable, since such an anchor cannot be pointed at anyway. If a recycled view is rebound to another item without being detached, the bubble follows the view rather than the item. That is a limitation of anchoring to a view, and I leave it. If the window moves partly offscreen, nothing clamps it. The tracker only mirrors the anchor's movement and does not change the placement rules.

A test should pin down several things. After show(), scrolling the anchor's parent by a known amount moves the popup by the same amount on the next frame. A scroll that clips the anchor out of the parent dismisses the popup without clicking the target. Detaching the anchor dismisses it. A touch-up with a click target set dismisses first and then clicks exactly once. After any dismissal the anchor's ViewTreeObserver no longer holds the pre-draw listener. Calling show() twice leaves one registration and the window at the latest position.

@@ -4,13 +4,16 @@
  * once, and wraps it in a popup whose touch interceptor dismisses it on the first finger lift and,
  * when a click target is set, clicks that target after the popup closes. show() combines the
  * anchor's window position, the bubble's arrow direction and its relative arrow fraction into an
- * offset, picks a matching entry animation and places the popup. setup() must run before
- * setArrowOffset() or show(). generateViewId() supplies view ids to TipsView.
+ * offset, picks a matching entry animation and places the popup. While it is shown, the popup
+ * follows the anchor as it moves (for example when a list scrolls) and closes when the anchor is
+ * detached or scrolled out of sight. setup() must run before setArrowOffset() or show().
+ * generateViewId() supplies view ids to TipsView.
  */
 package com.zenralix.parallel.ui.tour.bubble;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.zenralix.parallel.R;
@@ -41,6 +45,50 @@
      * touch-up only dismisses.
      */
     View clickTarget;
+    /**
+     * Set by a touch-up when a click target exists; the dismiss listener installed in setup()
+     * clears it and clicks the target once the window is gone.
+     */
+    private boolean clickPending;
+    /**
+     * Observer the anchor tracker was registered on; kept so the listener is removed from that
+     * same instance even if the anchor's tree hands out a new observer later.
+     */
+    private ViewTreeObserver trackedObserver;
+    /**
+     * Window position {x, y} the popup was last placed at, so the tracker only moves the window
+     * when the anchor has actually moved.
+     */
+    private final int[] shownPosition = new int[2];
+    private final Rect anchorVisibleRect = new Rect();
+
+    /**
+     * Runs before every frame of the anchor's window while the popup is shown and keeps the
+     * bubble attached to the anchor.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followAnchor();
+                    return true;
+                }
+            };
+
+    /**
+     * A detached anchor receives no pre-draw callbacks, so its removal is watched separately.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    popupWindow.dismiss();
+                }
+            };
 
     public TipsPopup() {
     }
@@ -60,8 +108,8 @@
                 .setText(text).setHasArrow(true).build();
         this.anchor = anchor;
         // Measuring with zero specs (UNSPECIFIED) gives the bubble's natural size before any
-        // layout; show() relies on these cached values for its offset arithmetic, so later text or
-        // size changes are not reflected.
+        // layout; computePosition() relies on these cached values for its offset arithmetic, so
+        // later text or size changes are not reflected.
         tipsView.measure(0, 0);
         popupWidth = tipsView.getMeasuredWidth();
         popupHeight = tipsView.getMeasuredHeight();
@@ -71,6 +119,21 @@
 
         // 设置浮框的背景图片
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A single dismiss listener serves every way the popup closes (touch-up, outside touch,
+        // anchor leaving the window): it stops following the anchor and, when a touch-up asked
+        // for it, clicks the target after the window is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopTracking();
+                if (clickPending) {
+                    clickPending = false;
+                    if (clickTarget != null) {
+                        clickTarget.performClick();
+                    }
+                }
+            }
+        });
         // 设置触摸抬起时消失
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -81,15 +144,10 @@
                     // false, so the popup receives them normally.
                     case MotionEvent.ACTION_UP: {
                         if (tipsView != null && clickTarget != null) {
-                            // The dismiss listener is installed just before dismiss(), so the
-                            // target's click runs after the window is gone; each lift replaces any
-                            // earlier listener, so the click happens at most once per dismissal.
-                            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    clickTarget.performClick();
-                                }
-                            });
+                            // The dismiss listener installed in setup() sees the flag and clicks
+                            // the target after the window is gone; it clears the flag, so the
+                            // click happens at most once per dismissal.
+                            clickPending = true;
                             popupWindow.dismiss();
                             // Consuming the lift keeps it from reaching the popup content, since
                             // the click is delivered to clickTarget instead.
@@ -116,7 +174,12 @@
         tipsView.setArrowMargin(offset, 0, 0, 0);
     }
 
-    public final void show() {
+    /**
+     * Works out where the popup's top-left belongs for the anchor's current window position and
+     * writes it to out as {x, y}; show() and the anchor tracker share it so both place the bubble
+     * the same way.
+     */
+    private void computePosition(int[] out) {
         int[] location = new int[2];
         // 获取需要显示的控件的坐标
         anchor.getLocationInWindow(location);
@@ -161,6 +224,14 @@
                         .getRelative()));
                 break;
         }
+        out[0] = xoff + location[0];
+        out[1] = yoff + location[1] + 10;
+    }
+
+    public final void show() {
+        int[] position = new int[2];
+        computePosition(position);
+        int showDirection = tipsView.getArrowDirection();
 
         // 弹出popupWindow时代入动画效果
         switch (showDirection) {
@@ -180,12 +251,66 @@
         }
         // 设置popupWindow的显示位置
         if (activity != null && !activity.isFinishing()) {
-            try {
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff
-                        + location[0], yoff + location[1] + 10);
-            } catch (Throwable e) {
-
-            }
+            if (popupWindow.isShowing()) {
+                // showAtLocation() ignores a window that is already open, so a repeated show()
+                // only moves the bubble.
+                popupWindow.update(position[0], position[1], -1, -1);
+            } else {
+                clickPending = false;
+                try {
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0],
+                            position[1]);
+                } catch (Throwable e) {
+
+                }
+            }
+            if (popupWindow.isShowing()) {
+                shownPosition[0] = position[0];
+                shownPosition[1] = position[1];
+                startTracking();
+            }
+        }
+    }
+
+    private void startTracking() {
+        stopTracking();
+        trackedObserver = anchor.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(anchorTracker);
+        anchor.addOnAttachStateChangeListener(anchorDetachWatcher);
+    }
+
+    private void stopTracking() {
+        if (trackedObserver != null) {
+            // A dead observer has merged its listeners into the anchor's current one.
+            if (trackedObserver.isAlive()) {
+                trackedObserver.removeOnPreDrawListener(anchorTracker);
+            } else {
+                anchor.getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+            }
+            trackedObserver = null;
+        }
+        anchor.removeOnAttachStateChangeListener(anchorDetachWatcher);
+    }
+
+    /**
+     * Moves the popup to the anchor's current position, or dismisses it once the anchor is hidden
+     * or clipped entirely out of view by its parents.
+     */
+    private void followAnchor() {
+        if (!popupWindow.isShowing()) {
+            stopTracking();
+            return;
+        }
+        if (!anchor.isShown() || !anchor.getGlobalVisibleRect(anchorVisibleRect)) {
+            popupWindow.dismiss();
+            return;
+        }
+        int[] position = new int[2];
+        computePosition(position);
+        if (position[0] != shownPosition[0] || position[1] != shownPosition[1]) {
+            shownPosition[0] = position[0];
+            shownPosition[1] = position[1];
+            popupWindow.update(position[0], position[1], -1, -1);
         }
     }
 
